The composer header's size-change callback keeps using the mode state it first received, even when a later composition supplies a different one, as long as screen density stays the same. Size changes should always act on the current mode state, otherwise the composer's mode can go stale.

The size-change callback is a remembered FailureCallback that captures two inputs, density and this.mode, but only density goes through composer.changed. The comment above that call admits the consequence: the mode state captured at the first build stays until density changes. Density rarely changes while a screen is open, so in practice the first MutableState is held for as long as the slot lives. If a later composition supplies another state object, probably because the caller's own remembered state was recreated, size reports still go to the old one and the current state is never touched.

Take density 2.0 and state A on the first pass. The slot is empty, so a callback holding A is stored. On the next pass density is still 2.0 but the state is B: changed(density) is false, the slot is not empty, and the callback holding A goes to onSizeChanged again. With the mode state also compared, that pass yields true and a callback holding B is stored. A third pass with 2.0 and B finds nothing changed and reuses it, so remembering still pays off.

I compare the state object, not its value. The callback holds the MutableState itself, so a new value inside the same object is already reachable through it; keying on the value would rebuild the callback for nothing and make this body read the state. Dropping the remembering altogether would also cure the staleness, but would hand onSizeChanged a new function on every pass. The two comparisons have to be joined with the non-short-circuit operator, since each changed call takes its own position in the composition and must run every time.

The comment about comparing only density becomes false and needs replacing, and the class header can state the rule that every captured input is a key. A test should recompose with equal density and a second state, trigger a size change, and check that only the second state is affected; another should check that unchanged inputs keep the same callback instance. It is still worth checking whether onSizeChanged reports the current size again when it receives a new callback.

@@ -2,9 +2,10 @@
  * Composes the chat composer's state header once its inputs have been checked for changes. Two
  * callbacks are remembered across recompositions: an event handler built from the retry timer
  * controller and four action callbacks, and a size-change callback built from the screen density
- * and the mode state. Each one is rebuilt only when its own keys change or when nothing has been
- * stored yet. The handler, the apply callback and a modifier that reports size changes are then
- * passed to ChatComposerStateHeader.
+ * and the mode state. Every input that a callback captures is also one of its keys, so each
+ * callback is rebuilt when any of those inputs changes or when nothing has been stored yet. The
+ * handler, the apply callback and a modifier that reports size changes are then passed to
+ * ChatComposerStateHeader.
  */
 package com.bravador.ai.chat;
 
@@ -75,12 +76,15 @@
             Function1 valueCallback2 = (Function1) objRememberedValue;
             Modifier.Companion companion = Modifier.Companion;
             Density density = this.density;
-            // Only density is compared here. The mode state captured at the first build stays in
-            // the remembered callback until density changes.
+            MutableState modeState = this.mode;
+            // The callback captures both density and the mode state object, so both are compared.
+            // The non-short-circuit OR makes each changed call run on every pass, which keeps the
+            // composer's slots aligned.
             boolean zChangedDensity = composer.changed(density);
+            boolean zChangedMode = zChangedDensity | composer.changed(modeState);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedDensity || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new FailureCallback(27, density, this.mode);
+            if (zChangedMode || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = new FailureCallback(27, density, modeState);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Modifier modifier = OnRemeasuredModifierKt.onSizeChanged(companion, (Function1) objRememberedValue2);
